When level play never starts or a level is not won, the tests in this class fail with just "level 1 starts", "the result screen of a won level" or "level 2 starts". That gives no hint whether a menu, a text panel, a pause or a wrong level is in the way. Failures should report the game's state when the wait ended, with every check kept exactly as strict as it is now.

Each test here polls a condition for several seconds and then asserts a bare boolean. `newGame` waits up to 10000 ms for `playingWithin`. The win test waits up to 15000 ms for screen 810 and up to 10000 ms for level 2. `playing` combines five flags: `gameStarted`, `controlsEnabled`, `cursorActive`, `GameCanvas.autoPlay` and `paused`. When the wait times out, the assertion message names the goal and nothing about which flag blocked it. Several other tests build on `newGame` and `menuWithoutTexts`, so a failure in `newGame` shows up in many places with the same uninformative text. Someone debugging it has to rerun the test with a debugger to learn what the canvas was doing.

I will add a static helper, `describe(GameCanvas)`. It returns the five flags that `playing` reads, plus `assets.screenId`, `levelIndex`, `currentCount` and `lives`. Every one of these fields is already read somewhere in this class, so the helper depends on nothing new. I considered printing the state to standard output inside `waitFor`. That would flood the log on every passing run, and `waitFor` only sees a `Check`, not the canvas. Putting the state in the assertion message means it only appears when something fails, and it appears next to the failure.

There is a detail in Java's evaluation order. In `assertTrue("...", playingWithin(c, 10000))` the message is built before the wait runs, so I cannot just append `describe(c)` inline. The message would show the state from before the wait. Instead I store the result of each wait in a local variable and then build the message from `describe(c)` afterwards. In the win test I take the snapshot before `keyReleased('6')`. Releasing the key could change state, and the snapshot should match the moment the wait gave up. The assertions themselves are unchanged. The same booleans are asserted, with the same timeouts and the same `assertEquals` checks, and the existing message texts stay at the start of the new messages. Callers of `newGame`, `playingWithin`, `onScreen`, `waitFor` and `playing` see no difference except a longer message when level 1 fails to start.

For example, suppose the story text on screen 300 was not actually turned off and a panel is showing. Today `newGame` fails with "level 1 starts". With the change it fails with "level 1 starts; gameStarted=… cursorActive=true … screenId=…", which points straight at the panel. Now suppose holding '6' leaves the hero short of the exit with two items. Today the message is "the result screen of a won level". With the change it reads "the result screen of a won level; …cursorActive=false … currentCount=2 …", which tells me the level is still running and an item was missed.

Nothing else has to change. `describe` reads `c.assets` directly, and that is safe here: `menuWithoutTexts` already reads `c.assets` before `newGame` can get as far as describing the canvas.

@@ -38,11 +38,25 @@
         return c;
     }
 
+    // the flags playing() reads and where the game stands, for the message of a failed wait
+    static String describe(GameCanvas c) {
+        return "gameStarted=" + c.gameStarted
+                + " controlsEnabled=" + c.controlsEnabled
+                + " cursorActive=" + c.cursorActive
+                + " autoPlay=" + GameCanvas.autoPlay
+                + " paused=" + c.paused
+                + " screenId=" + c.assets.screenId
+                + " levelIndex=" + GameCanvas.levelIndex
+                + " currentCount=" + c.currentCount
+                + " lives=" + c.lives;
+    }
+
     static GameCanvas newGame() throws Exception {
         final GameCanvas c = menuWithoutTexts();
         MenuTest.cursorTo(c, 202);
         StartTest.press(c, '5');
-        assertTrue("level 1 starts", playingWithin(c, 10000));
+        boolean started = playingWithin(c, 10000);
+        assertTrue("level 1 starts; " + describe(c), started);
         assertEquals(0, GameCanvas.levelIndex);
         return c;
     }
@@ -70,16 +84,18 @@
         // level 1's items lie along the top row, which ends at the exit
         c.keyPressed('6');
         boolean won = onScreen(c, 810, 15000);
+        String atEnd = describe(c);
         c.keyReleased('6');
-        assertTrue("the result screen of a won level", won);
+        assertTrue("the result screen of a won level; " + atEnd, won);
         assertEquals(3, c.currentCount);
         assertEquals(3, c.lives);
         StartTest.press(c, '5');
-        assertTrue("level 2 starts", waitFor(new Check() {
+        boolean second = waitFor(new Check() {
             public boolean holds() {
                 return playing(c) && GameCanvas.levelIndex == 1;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("level 2 starts; " + describe(c), second);
         assertEquals(0, c.currentCount);
         assertEquals(6, c.maxHp);
         assertEquals(0, c.fadeState);
